The blast boost plume, the flame trail left behind each paid boost during flight, is nearly harmless. It only sets things alight. Every entity inside it is also re-ignited once for each lane that crosses it, on every tick. The launch burst, by contrast, deals damage, knocks targets back and ignites them. A boost should feel like an attack as well. Each plume should damage and shove every eligible entity it sweeps through, at most once per entity over the plume's life. It should keep igniting anything inside it, but only once per tick.

Today a paid boost in controls pushes the player along the look vector and records a Flare. A Flare holds an origin, a direction and the world time it spawned, and it goes into the player's flares list. tickFlares then walks every live flare each tick. For each lane it takes the segment from the age-1 point to the age point and cuts the segment short at a wall. If an entity's box inflated by 0.16 contains either endpoint, or the segment crosses that box, it calls RealmIgnition.ignite(e, 4, p). That is the only consequence. The comment even records that one entity can be ignited by several lanes in the same tick, because the ignite call sits inside the lane loop.

The launch in the MOBILITY branch works differently. It opens a cast with ElementDamage.begin and calls ElementDamage.hit for 14 or 9. Every entity it hits also gets knockback through m_147240_ and an ignition of 2. So the opening blast of a flight is a real attack, and the boosts that follow, which cost 10 mobility energy each, leave only fire behind. That gap is what I want to close. The plume should hurt what it passes through and shove it along the plume's direction. The sweep stays exactly as it is, with the same candidate box, lanes and wall clipping.

The first question is what a plume hit is attributed to. The torrent keeps its own ElementDamage.Cast in the Torrent record, and the launch opens one locally. A plume lives for BlastPlume.LIFETIME ticks after the boost fires. Each flare should therefore carry its own cast, opened in controls at the moment the flare is created. The launch cast only exists as a local inside handle, so it cannot be reused anyway. Opening the cast in controls also means it only happens after tap has accepted a paid boost, because that is the only path that reaches the flare creation.

The second question is how often a plume may damage one entity. The sweep runs every tick for the whole lifetime, and a slow target can sit in the plume for many of those ticks. Calling hit on every touch would turn one boost into a damage-over-time weapon. Whether that happens would depend on whatever internal limits ElementDamage.hit probably applies. I would rather make it explicit. Each Flare gets a set of entity UUIDs it has already damaged, and damage lands only when the entity is not yet in the set. I add the UUID only when hit reports success. That way a refusal, for instance a target that is briefly invulnerable, can still be retried on a later tick of the same plume, while a success is never repeated. Two plumes from two boosts are separate attacks and may each hit the same entity once. That is the intent, since each boost is paid for separately.

The record changes shape as a result. Flare grows a cast component and a Set of UUID. Flare is private and only built in controls, so no other code depends on its shape. The set needs HashSet and Set imports from java.util. The flares map, the LIFETIME pruning and the endFlight cleanup all stay as they are. When flight ends, the flares go away along with their sets, and nothing lingers.

Inside tickFlares I split detection from effect. The lane loop no longer calls ignite directly. It collects the entities touched this tick into a list and skips any entity already collected, so later lanes do not test it again. After all lanes have run, each touched entity is handled once. It may take the plume's damage and shove if this flare has not struck it yet. Then it is ignited with the same 4 as before. Ignition therefore happens once per tick per flare instead of once per lane. RealmIgnition.ignite with the same duration is probably idempotent within a tick, so I do not expect a gameplay difference from that alone. The comment about several lanes igniting in one tick becomes false, so I rewrite it along with the method's Javadoc.

For the shove I follow the launch's convention. The launch passes the player's position minus the target's to m_147240_, which pushes the target away from the player. For the plume I want the target pushed along the plume direction, so I pass the negated x and z of f.direction. The plume direction comes from BlastPlume.direction(forward, lean), and its exact shape lives elsewhere. With a steep lean it may probably point almost straight down, leaving almost nothing horizontal. Knockback with a near-zero horizontal vector is not meaningful, so I only apply it when x² + z² exceeds 1.0E-4. The strength is 0.6, well below the launch's 1.3, because a boost can be fired repeatedly during one flight.

For damage I use the four-argument ElementDamage.hit, the same form the torrent uses, with 5 for a master and 3 otherwise. The launch's 14 and 9 are a once-per-flight burst. A plume can recur with every paid boost, so its number should sit nearer the torrent's per-hit values of 6 or 4.5 for a master and 4 or 3 otherwise. I keep the values inline with master(p), as the rest of the file does. The file keeps none of its tuning numbers in named constants, and adding one for this alone would stand out.

I considered keying the struck set by LivingEntity instead of UUID. UUIDs avoid holding entity references in a structure that lives across ticks. They also match how every other map in the controller is keyed. I also considered keeping one struck set per player rather than per flare. That would let only the first plume of a flight ever damage a given target, which undercuts the point of paying for each boost.

Take a master with one flare, and a zombie that stays inside it for four consecutive ticks. Suppose three lanes cross its box on each of those ticks, which assumes BlastPlume.LANES is at least three. Under the present lines that gives twelve ignite calls and no damage. Under the new lines the zombie is collected once per tick, so there are four ignite calls. On the first tick hit is called for 5. If it succeeds, the zombie's UUID enters the set and it is pushed along the plume's horizontal direction. On the remaining three ticks it is only ignited. If the first hit had been refused, the second tick would try again.

Now take a non-master with two boosts fired a few ticks apart, and a skeleton standing where both plumes pass. Each flare has its own set, so the skeleton can take 3 from each, 6 in total, plus ignition from each flare on every tick it is inside. Today the same scene gives only ignitions.

Tests should cover several points. One entity crossed by several lanes in one tick is ignited once and damaged once. A second tick of the same flare does not damage again after a successful hit. A refused hit leaves the entity eligible on the next tick. Two flares damage the same entity independently. A plume whose direction has no horizontal part deals damage without knockback. Wall clipping should also be checked: a lane blocked before its segment start still contributes nothing, so an entity behind a wall is neither ignited nor damaged. I also update the class header so it says that each boost leaves a plume that damages and shoves what it crosses, once per entity per plume. The visual sent with code 110 in controls is untouched.

@@ -2,7 +2,8 @@
  * Runs the fire totem's abilities for each player. handle turns input presses into abilities: a
  * torrent, heat wave or ignition patch, blast flight, flame consumption or the inferno. A primary
  * release ends the torrent. tick advances every active effect each server tick and drops the ones
- * that finish. controls handles attack and sprint input for fireball firing and in-flight boosts.
+ * that finish. controls handles attack and sprint input for fireball firing and in-flight boosts;
+ * each boost leaves a plume that damages and shoves what it crosses, once per entity per plume.
  * Per-player state lives in the UUID-keyed maps below and in the TotemService runtime's times and
  * values. endFlight, endTorrent and clearCharges are the shared teardown paths, and stop calls all
  * three.
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -58,9 +61,10 @@
     private final Map<UUID, FireballCharge> fireballs = new HashMap<>();
     /**
      * A boost plume's start point, direction and the world time it spawned; tickFlares expires it
-     * after BlastPlume.LIFETIME ticks.
-     */
-    private record Flare(Vec3 origin, Vec3 direction, long start) {}
+     * after BlastPlume.LIFETIME ticks. cast is the plume's own damage cast, opened when the boost
+     * fired, and struck holds the UUIDs of every entity this plume has already damaged.
+     */
+    private record Flare(Vec3 origin, Vec3 direction, long start, ElementDamage.Cast cast, Set<UUID> struck) {}
     /**
      * Appended on each paid boost, pruned in tickFlares and dropped entirely by endFlight.
      */
@@ -239,7 +243,11 @@
         double lean = r.values.getOrDefault("fireLean", 0.0);
         Vec3 origin = BlastPlume.feet(p.m_20182_(), forward, lean);
         Vec3 direction = BlastPlume.direction(forward, lean);
-        flares.computeIfAbsent(p.m_20148_(), id -> new ArrayList<>()).add(new Flare(origin, direction, p.m_9236_().m_46467_()));
+        // Each plume opens its own cast, as the launch burst and the torrent do, and carries it
+        // for every hit it lands during its lifetime.
+        ElementDamage.Cast cast = ElementDamage.begin(p, TotemType.FIRE);
+        flares.computeIfAbsent(p.m_20148_(), id -> new ArrayList<>()).add(new Flare(origin, direction,
+                p.m_9236_().m_46467_(), cast, new HashSet<>()));
         // The plume visual carries the boosts left and lasts BlastPlume.LIFETIME ticks.
         ElementNetwork.send(p, 110, origin, direction, b.remaining(), 0, BlastPlume.LIFETIME, 1f);
     }
@@ -254,7 +262,9 @@
     }
     /**
      * Each flare sweeps, lane by lane, the segment from its age-1 point to its age point.
-     * Candidates come from a box running 4.5 along the direction, inflated by 1.5.
+     * Candidates come from a box running 4.5 along the direction, inflated by 1.5. Every entity
+     * touched in a tick is ignited once, however many lanes reach it, and the flare damages and
+     * shoves it until one hit succeeds; later ticks of the same flare only ignite it.
      */
     private void tickFlares(ServerPlayer p) {
         List<Flare> list = flares.get(p.m_20148_()); if (list == null) return;
@@ -266,6 +276,8 @@
             List<LivingEntity> candidates = p.m_9236_().m_6443_(LivingEntity.class,
                     new AABB(f.origin, f.origin.m_82549_(f.direction.m_82490_(4.5))).m_82400_(1.5),
                     candidate -> Targeting.eligible(p, candidate));
+            // Entities reached by any lane this tick, each listed once in the order first reached.
+            List<LivingEntity> touched = new ArrayList<>();
             for (int lane = 0; lane < BlastPlume.LANES; lane++) {
                 Vec3 from = BlastPlume.point(f.origin, f.direction, lane, age - 1);
                 Vec3 to = BlastPlume.point(f.origin, f.direction, lane, age);
@@ -279,13 +291,27 @@
                     to = wall.m_82450_();
                 }
                 for (LivingEntity e : candidates) {
-                    // Ignition applies when either endpoint lies in the box inflated by 0.16 or
-                    // the segment crosses it, so an entity can be ignited by several lanes in one
-                    // tick.
+                    // An entity is touched when either endpoint lies in its box inflated by 0.16
+                    // or the segment crosses it; one already touched by an earlier lane this tick
+                    // is not tested again.
+                    if (touched.contains(e)) continue;
                     AABB box = e.m_20191_().m_82400_(0.16);
                     if (box.m_82390_(from) || box.m_82390_(to) || box.m_82371_(from, to).isPresent())
-                        RealmIgnition.ignite(e, 4, p);
-                }
+                        touched.add(e);
+                }
+            }
+            for (LivingEntity e : touched) {
+                // Damage lands at most once per entity per flare: the UUID is recorded only when
+                // the hit succeeds, so a refused hit can still land on a later tick.
+                if (!f.struck.contains(e.m_20148_())
+                        && ElementDamage.hit(p, f.cast, e, master(p) ? 5f : 3f)) {
+                    f.struck.add(e.m_20148_());
+                    // The shove follows the plume's horizontal direction and is skipped when the
+                    // plume points almost straight up or down.
+                    double x = f.direction.f_82479_, z = f.direction.f_82481_;
+                    if (x * x + z * z > 1.0E-4) e.m_147240_(0.6, -x, -z);
+                }
+                RealmIgnition.ignite(e, 4, p);
             }
         }
         // The empty list is dropped so the map only holds players with live flares.
